The way an asset definition handles its target and transformed-file lists is fragile. A definition built without transformed files hands out an immutable empty list, so the asset converter crashes when it appends the main file. A definition built with a list hands out the caller's live list instead. Appending to it then silently changes that definition, every other definition built from the same builder, and the list the builder was given. Each definition should own its lists and give callers copies they can modify freely. The builder should also accept targets and transformed files one at a time.

Today the constructor copies each builder field by assignment. So `targetIds` and `transformedFiles` in the definition are the same objects the builder holds. Those are the same objects the caller passed to `withTargetIds` or `withTransformedFiles`. The getters return those references directly. The file's own comments already admit this: the constructor javadoc says list contents are shared rather than copied, and the `getTargetIds` comment warns that a caller who modifies the result changes the definition. Nothing stops that from happening, though. `transformedFiles` is not even `final`, unlike its neighbours.

There are two failure modes, and they pull in opposite directions. If the builder never sees `withTransformedFiles`, the default is `Collections.emptyList()`. The builder's own comment notes that `add` on that list throws `UnsupportedOperationException`. The asset converter does exactly that. It takes `getTransformedFiles()` and calls `files.add(entity.getMainFile())`. So any asset without transformed files makes the converter throw.

If the builder was given a mutable list, the same `add` succeeds, but it lands in the definition's own list. A second conversion of the same definition would then see the main file already present and append it again. Any other definition built from the same builder would see it too, because `build()` can be called repeatedly and each result shares the builder's current references.

One fix is to make the default list mutable and leave the rest alone. That cures the crash but keeps the sharing, so the converter would still corrupt the definition on every pass. The opposite fix is to return read-only views everywhere. That makes the definition safe, but it turns the converter's `add` into a crash in every case rather than only the empty one. Neither fits how the object is actually consumed.

What fits is ownership. The definition takes a snapshot of each list when it is built and stores it as an unmodifiable list. Its getters then hand out a fresh `ArrayList` copy on each call. The converter's append works whether or not there were transformed files, and it can never reach back into the definition.

Inside the constructor I use a small private static helper that wraps `new ArrayList<>(source)` in `Collections.unmodifiableList`. Both list fields go through it. The unmodifiable wrapper is not strictly needed, since the getters never expose the internal list. It documents intent, though, and guards against any future method in the class that might return the field directly. With the snapshot in place, `transformedFiles` can become `final` like the other fields. `Collections` stays imported because the helper uses it.

The getters change to `return new ArrayList<>(targetIds)` and `return new ArrayList<>(transformedFiles)`. A caller may add, remove or sort the result without affecting the definition or other callers' copies. Each call allocates a copy. These lists are per-asset and small, and they are read a few times per conversion, so the cost is not a concern.

The builder needs matching treatment. Its `transformedFiles` default becomes a fresh `ArrayList` per builder, the same as `targetIds` already is. Then the builder always owns two mutable lists. `withTargetIds` and `withTransformedFiles` copy their argument instead of keeping it. That way a caller who reuses or later changes the list it passed does not alter the builder, and the builder never tries to mutate a list it does not own.

That ownership makes the single-entry methods safe. I add `withTargetId(Target)` and `withTransformedFile(RemoteFile)`, which append to the builder's own list and return the builder for chaining. Before this, a caller who wanted to build up files incrementally had to assemble a list and pass it whole. If they passed an immutable list and later tried to append, it failed.

Calling `withTargetIds` after some `withTargetId` calls replaces the collected targets. That matches how every other `with` method on the builder replaces its value. Calling `withTargetId` afterwards appends to the copy, not to the caller's list.

The `build()` comment currently says every definition shares the builder's list references. That becomes false, so it now says each definition snapshots the lists at that moment. Appending to the builder after `build()` only affects definitions built later. The header comment at the top of the file describes the old sharing as well, and I rewrite it to describe the snapshot-and-copy behaviour. The constructor javadoc and the `getTargetIds` javadoc get the same correction. `getTransformedFiles` gains a javadoc stating that it always returns a modifiable copy, even when empty.

First example: a definition built with only `withAssetId("a1")`. Today `getTransformedFiles()` returns `Collections.emptyList()`, and the converter's `add` throws `UnsupportedOperationException`. Under the new lines it returns a new empty `ArrayList`. The converter's `add` succeeds and leaves a list of size one, while a second `getTransformedFiles()` call on the definition still returns an empty list.

Second example: a builder given a mutable list `[f1, f2]` through `withTransformedFiles`, then built twice into definitions D1 and D2. Today, appending `m` to `D1.getTransformedFiles()` makes D1, D2, the builder and the original list all read `[f1, f2, m]`. Under the new lines the caller's copy reads `[f1, f2, m]`, while D1 and D2 each still report `[f1, f2]`. The original list passed in is untouched.

For callers, the visible difference is exactly what the task asks for. Code that read these lists gets equal contents. Code that appended gets a working list that no longer writes through into the definition. The conversion from JSON probably passes freshly built lists to `withTargetIds` and `withTransformedFiles`, so copying them there costs nothing semantically. Passing `null` to those builder methods was already outside their `@NotNull` contract and now fails fast. `getUsage`, `getMainFile`, `getDefaultFile` and the scalar fields are untouched.

Tests should cover these cases. A definition built without transformed files returns a list that accepts `add`. Appending to a getter's result leaves the next getter call unchanged. Changing the list passed to `withTransformedFiles` or `withTargetIds` after the call does not change what `build()` produces. Two definitions built from one builder, with a `withTransformedFile` in between, report different sizes. `withTargetId` and `withTransformedFile` preserve insertion order, and `withTargetIds` replaces earlier single additions.

@@ -1,8 +1,10 @@
 /*
  * Value object for one asset: its id, target type and targets, main and default remote files,
  * locale, transformed files and usage. Instances are made through the nested Builder. The
- * constructor copies the builder's fields by reference, so lists passed to the builder are the
- * same objects the definition later returns.
+ * definition keeps its own copies of the target and transformed file lists, taken when it is
+ * built, and its getters hand out fresh modifiable copies. Changing a list passed to the
+ * builder, a list returned by a getter, or the builder itself after build() never alters a
+ * definition that already exists.
  */
 package io.calvaza.android.manifest.models;
 
@@ -28,23 +30,32 @@
     @Nullable
     private final String locale;
     @NotNull
-    private List<RemoteFile> transformedFiles;
+    private final List<RemoteFile> transformedFiles;
     @Nullable
     private final String usage;
 
     /**
-     * Reads the builder's private fields directly, and each assignment stores the same reference,
-     * so list contents are shared rather than copied.
+     * Reads the builder's private fields directly. The scalar fields are stored as they are, while
+     * the target and transformed file lists are copied into read-only lists owned by this
+     * definition, so later changes to the builder or to the lists it was given do not reach it.
      */
     public AssetDefinition(Builder builder) {
         assetId = builder.assetId;
         targetType = builder.targetType;
-        targetIds = builder.targetIds;
+        targetIds = ownedCopy(builder.targetIds);
         mainFile = builder.mainFile;
         defaultFile = builder.defaultFile;
         locale = builder.locale;
-        transformedFiles = builder.transformedFiles;
+        transformedFiles = ownedCopy(builder.transformedFiles);
         usage = builder.usage;
+    }
+
+    /**
+     * Takes a snapshot of the given list that nothing outside this definition can modify.
+     */
+    @NotNull
+    private static <T> List<T> ownedCopy(@NotNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @NotNull
@@ -61,11 +72,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this definition.
+     * Returns a fresh modifiable copy of the targets. A caller may add to, remove from or sort
+     * the returned list without changing this definition or other callers' copies.
      */
     @NotNull
     public List<Target> getTargetIds() {
-        return targetIds;
+        return new ArrayList<>(targetIds);
     }
 
     @Nullable
@@ -83,15 +95,21 @@
         return locale;
     }
 
+    /**
+     * Returns a fresh modifiable copy of the transformed files, even when the definition was
+     * built without any, so a caller can append further files (such as the main file) to it
+     * without changing this definition.
+     */
     @NotNull
     public List<RemoteFile> getTransformedFiles() {
-        return transformedFiles;
+        return new ArrayList<>(transformedFiles);
     }
 
     public static class Builder {
         /**
-         * The defaults are an empty id, UNKNOWN type, a fresh ArrayList per builder for targets,
-         * and null for the remote files, locale and usage.
+         * The defaults are an empty id, UNKNOWN type, a fresh ArrayList per builder for targets
+         * and for transformed files, and null for the remote files, locale and usage. The builder
+         * owns both lists, so the single-entry methods below can always append to them.
          */
         private String assetId = "";
         private TargetType targetType = TargetType.UNKNOWN;
@@ -99,11 +117,7 @@
         private RemoteFile mainFile;
         private RemoteFile defaultFile;
         private String locale;
-        /**
-         * Collections.emptyList() is immutable, so a definition built without withTransformedFiles
-         * returns a list whose add throws UnsupportedOperationException.
-         */
-        private List<RemoteFile> transformedFiles = Collections.emptyList();
+        private List<RemoteFile> transformedFiles = new ArrayList<>();
         private String usage;
 
 
@@ -125,8 +139,20 @@
             return this;
         }
 
+        /**
+         * Replaces the targets collected so far with a copy of the given list; the caller's list
+         * is not kept, so changing it afterwards does not affect this builder.
+         */
         public Builder withTargetIds(@NotNull final List<Target> targetIds){
-            this.targetIds = targetIds;
+            this.targetIds = new ArrayList<>(targetIds);
+            return this;
+        }
+
+        /**
+         * Appends one target to those collected so far.
+         */
+        public Builder withTargetId(@NotNull final Target targetId){
+            this.targetIds.add(targetId);
             return this;
         }
 
@@ -145,8 +171,20 @@
             return this;
         }
 
+        /**
+         * Replaces the transformed files collected so far with a copy of the given list; the
+         * caller's list is not kept, so changing it afterwards does not affect this builder.
+         */
         public Builder withTransformedFiles(@NotNull final List<RemoteFile> transformedFiles){
-            this.transformedFiles = transformedFiles;
+            this.transformedFiles = new ArrayList<>(transformedFiles);
+            return this;
+        }
+
+        /**
+         * Appends one transformed file to those collected so far.
+         */
+        public Builder withTransformedFile(@NotNull final RemoteFile transformedFile){
+            this.transformedFiles.add(transformedFile);
             return this;
         }
         public Builder withUsage(@Nullable final String usage){
@@ -154,8 +192,8 @@
             return this;
         }
         /**
-         * Can be called repeatedly, and every definition built this way shares the builder's
-         * current list references.
+         * Can be called repeatedly. Each definition takes its own snapshot of the builder's lists
+         * at that moment, so adding to the builder afterwards affects only later definitions.
          */
         public AssetDefinition build() {
             return new AssetDefinition(this);
